The edit-work screen has four action views (back, save, close and date) that all go through the binding's debounced listener to the activity's submit method. The debounce only swallows taps that come very close together. Nothing lets the activity switch these actions off while a save or other slow step is running, so a second tap a moment later starts the same work again. The activity needs a way to turn all four actions off and back on together, to ask which state they are in, and to have them look disabled while they are off.

Today the binding looks up five views for the activity's fields. It then looks up four more by id (btnBack, btn_save, btn_close and btn_date), keeps each in a private Ref field, and gives each its own anonymous DebouncingOnClickListener that calls target.submit with the tapped view. unbind clears the five fields, detaches the four listeners and nulls the Ref fields. The binding holds the only references to those four views, because the activity has no fields for them.

The gap is that the activity cannot pause its actions. The debouncing listener only guards against taps that land almost together. If submit starts a save and the user taps save again a second later, submit runs a second time. The activity cannot easily disable the buttons itself, because it does not hold them. It would have to find them again by id. The binding already holds all four views in one place, so it is the natural owner of an "actions on or off" switch.

The feature is a public setActionsEnabled(boolean) on the binding and a matching areActionsEnabled(). The activity reaches it by keeping the Unbinder it gets at bind time and casting it. setActionsEnabled stores the flag and calls setEnabled on all four Ref views, so they show the disabled look and normal taps stop. Setting the views' enabled state alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click would still reach submit. For that reason the listener itself checks actionsEnabled and returns early while it is false.

Adding that check to four identical anonymous listeners would mean four copies of the same guard. I would rather build one DebouncingOnClickListener in the constructor and hand it to all four views. The listener never depended on which view it was attached to, only on the view it is handed, so one instance behaves the same for each view. The comment that said back, save, close and date all call submit with the tapped view moves onto the shared listener, where it is still true. It also gains the reason for the flag check. The lookups keep the same ids, descriptions and order, so a missing view still fails in the same place with the same message.

The flag starts as true, so a fresh binding behaves exactly as it does now. That holds for both constructors, since the one that takes only the activity delegates to the other. setActionsEnabled needs the Ref fields. After unbind they are null, so calling it then would throw a NullPointerException. I check target for null first and throw the same IllegalStateException text, "Bindings already cleared.", that unbind uses for a second call. areActionsEnabled only reads the flag. After unbind it still reports the last value that was set, which I keep because it does no harm.

unbind needs one addition. If the actions were switched off when the activity is torn down, the views would stay disabled. Another binding over the same view tree would then start with dead buttons and a flag that says they are enabled. So before unbind detaches the listeners, it re-enables the four views when actionsEnabled is false. A small private helper applies one enabled value to all four Ref views, and both setActionsEnabled and unbind use it. When the flag is true, unbind leaves the views alone, since the binding never changed them. I also do not keep enabled states the layout might have set before binding: unbind re-enables all four whenever the flag is false.

Example one: the activity binds, calls setActionsEnabled(false) while saving, and the user taps btn_save twice, half a second apart. Today submit runs twice, because only the debounce stands in the way. With the change the button is disabled, neither tap fires, and submit does not run. A call to performClick on btn_save reaches the shared listener, sees actionsEnabled false and returns without calling submit. areActionsEnabled() returns false. After setActionsEnabled(true), one tap calls submit once with the save view, as it does today.

Example two: the activity calls setActionsEnabled(false) and is then destroyed, so unbind runs. The five fields are cleared as before. The four views go back to enabled, their listeners are detached and the Ref fields are nulled. A later setActionsEnabled(true) throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

The class comment at the top describes what the Ref fields are for. It now also mentions that the same Ref fields let the activity switch the actions off and on, so it stays accurate. The comment in unbind about detaching listeners is still true as it stands, so it stays.

A test should pin down several things. The binding starts with areActionsEnabled() true and all four views enabled. setActionsEnabled(false) disables every one of the four and makes performClick on each skip submit. Re-enabling restores both the views and the calls to submit. unbind after disabling leaves the views enabled. setActionsEnabled after unbind throws IllegalStateException. The existing behaviour of exactly one submit per tap with the tapped view, for each of the four ids, should be checked again with the shared listener in place.

@@ -3,6 +3,8 @@
  * activity fields. Four more views only get a debounced click listener that forwards the tapped
  * view to the activity's submit method. The activity has no fields for those four, so private Ref
  * fields keep them, and unbind uses these to detach the listeners after clearing the five fields.
+ * The same Ref fields let the activity switch all four actions off and on together, for example
+ * while a save is running.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -30,6 +32,12 @@
   private View btnDateRef;
 
   /**
+   * False while setActionsEnabled has switched the four actions off. The shared listener checks it
+   * because performClick still calls the listener of a disabled view.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
    * Looks up views from the window's decor view, so the content view must already be set or the
    * first required lookup throws.
    */
@@ -46,42 +54,30 @@
     target.edt_content_work = Utils.findRequiredViewAsType(source, R.id.edt_content_work, "field 'edt_content_work'", EditText.class);
     target.spin_work_level = Utils.findRequiredViewAsType(source, R.id.spin_work_level, "field 'spin_work_level'", Spinner.class);
     target.layout_file_attach = Utils.findRequiredViewAsType(source, R.id.layout_file_attach, "field 'layout_file_attach'", LinearLayout.class);
+    // Back, save, close and date all call submit with the tapped view, so submit has only that
+    // view to tell them apart, and one listener serves all four. It skips submit while the actions
+    // are switched off.
+    DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (!actionsEnabled) return;
+        target.submit(clicked);
+      }
+    };
     // The description names only the method because this id is needed just for the listener. No
     // activity field holds the view, so btnBackRef is its only reference here.
     view = Utils.findRequiredView(source, R.id.btnBack, "method 'submit'");
     btnBackRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Back, save, close and date all call submit with the tapped view, so submit has only that
-        // view to tell them apart.
-        target.submit(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'submit'");
     btnSaveRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submit(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, R.id.btn_close, "method 'submit'");
     btnCloseRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submit(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, R.id.btn_date, "method 'submit'");
     btnDateRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submit(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
   }
 
   @Override
@@ -96,6 +92,10 @@
     target.spin_work_level = null;
     target.layout_file_attach = null;
 
+    // Views switched off through setActionsEnabled are enabled again, so a later binding of the
+    // same views does not start with them disabled.
+    if (!actionsEnabled) applyActionsEnabled(true);
+
     // The listeners capture target, so detaching them stops these views from calling submit after
     // unbind.
     btnBackRef.setOnClickListener(null);
@@ -107,4 +107,28 @@
     btnDateRef.setOnClickListener(null);
     btnDateRef = null;
   }
+
+  /**
+   * Switches back, save, close and date off or on together, for example while a save is running.
+   * While they are off the views show as disabled and no click on them reaches submit.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyActionsEnabled(enabled);
+  }
+
+  /**
+   * Returns the last value given to setActionsEnabled, or true if it was never called.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled(boolean enabled) {
+    btnBackRef.setEnabled(enabled);
+    btnSaveRef.setEnabled(enabled);
+    btnCloseRef.setEnabled(enabled);
+    btnDateRef.setEnabled(enabled);
+  }
 }
